An image load can only ask for a size by giving both width and height. The loader applies a size only when both are above zero, so a caller who knows the width of a column and the shape of the picture, say 16 by 9, has to do the arithmetic before building the request, or the size is ignored. Let a request state the picture's proportions along with one dimension, in any order within the chain, and have the other dimension reported by the existing size getters. Requests that state no proportions must behave exactly as today.

The options object stores width and height as two plain ints that start at 0, and setSize writes both at once. getWidth and getHeight hand those fields back untouched. Nothing in between relates one dimension to the other, so a request that knows only one of them has no way to say anything useful about the second.

That matters because of how the values are consumed. The loader checks that getWidth and getHeight are both greater than zero before it does anything with the size. A call such as setSize(320, 0) therefore looks like a request for a 320 pixel wide image, yet it fails that check just as an unsized request does. No error is raised; the width is simply lost. The caller has to compute the height first, which breaks up the single-expression style this class is built around.

The missing piece of information is the shape of the picture. Feeds, banners and video covers usually have fixed proportions and a width dictated by the layout. If the request can carry those proportions, one positive dimension is enough to determine the other, and the loader can go on reading the same two getters it reads now.

I want the result to come out of getWidth and getHeight instead of a new pair of getters. A separate "resolved size" would do nothing until every loader was changed to ask for it, whereas the existing getters already feed the check that currently drops the size. The cost is that these two methods stop being pure field reads, so I document on each of them when the value is worked out.

The other obvious place for the arithmetic is the setters: setSize could fill in the missing side as soon as it is called. I decide against that because the class is used through chaining and callers expect order not to matter. With the work in setSize, a ratio given after the size would be missed unless the ratio setter repeated the same work, and a second setAspectRatio call would have to know which side had been derived earlier. Working it out on reading leaves the fields as the caller's own input and makes both orders equal.

For the ratio itself I take two ints, so the call is setAspectRatio(16, 9), and not one float. People state proportions as a pair, and 16 divided by 9 has no exact float value. It also removes the question of whether the number means width over height or the reverse. With two ints the calculation is a multiplication and a division in whole numbers, and the rounding is entirely under my control.

Take setSize(320, 0) with a ratio of 16 by 9. Under the present lines getWidth gives 320 and getHeight gives 0, so the loader's check fails. Under the new lines getWidth still gives 320, because it is positive, while getHeight computes 320 times 9, plus 8 for rounding, which is 2888, and divides by 16 to get 180. The check then passes with 320 by 180.

The opposite direction shows the rounding. With setSize(0, 100) and the same ratio, getWidth gives 0 today. Afterwards it computes 1600 plus 4, divided by 9, which is 178; the exact value is about 177.8, so this is the nearest pixel and not the one below. getHeight stays at 100.

Two extremes need care. A very flat ratio on a small side can round to nothing: a width of 3 at 16 by 1 gives 11 divided by 16, which is 0 in whole numbers, and that would send the request straight back to being ignored. I raise such results to 1. At the other end the product of two ints can exceed the int range, so the multiplication is done in long and the result is capped at Integer.MAX_VALUE; a silent wrap to a negative number would be worse than an absurdly large one.

The precedence rules should be plain. If both dimensions are positive, they win and the ratio has no effect on them, since the caller has been explicit. If neither is positive there is nothing to derive from, and both getters return what was stored, so a ratio alone still reads as 0 by 0. Only the case with exactly one positive side changes, and only when a ratio is present. I treat negative values the same way as 0 there, because the loader's own check draws the line at greater than zero.

The ratio setter has to decide what to do with a part that is zero or negative. The class has no habit of throwing from its setters, and it already uses 0 to mean "not given", so I follow that: if either part is not positive, both are stored as 0 and the request has no ratio. This also gives a way to clear one on an options object that is reused, and it guarantees that the division never meets a zero divisor. Because the two parts are always stored together or not at all, hasAspectRatio only needs to look at one of them.

I also expose the two parts through getters. The plugin loader stub builds one of these objects by copying values across from another options object, field by field, so code that copies requests is a real pattern in this program. Without the getters, such code could see the derived size but not the ratio it came from. Passing the stored zeros back into the setter leaves the copy without a ratio, so copying needs no special case.

toString needs a decision as well. It prints the raw width and height fields, and with a ratio in play a text showing height 0 would be puzzling beside a load that went out at 180. I append the ratio as 16:9 after the listener when one is set, and keep the text identical when none is, in case something reads it. The comment above it counts the fields and names the omitted ones, so it has to mention the ratio too. The comment on setSize deserves a word about leaving one side at 0, and so does the opening description of the class.

Tests should pin down the derived height of 180 and the derived width of 178, with the ratio set both before and after the size. They should check that setSize(320, 0) without a ratio still reads 320 and 0, that an explicit 100 by 100 is untouched by a ratio, and that a ratio with no size reads 0 and 0. The floor of 1, the cap, the clearing through a non-positive part, and the unchanged toString text for a request without a ratio complete the set. None of this needs a device as far as the arithmetic goes, though the ImageView.ScaleType default probably means the Android classes must be on the test classpath.

@@ -3,7 +3,9 @@
  * setters return this, so a call such as new LoaderOptions2(url).setSize(100,
  * 100).setCircular(true) builds the whole request in one expression. setTargetView and setContext
  * return void, so they must be called as separate statements after the chain. A loader reads the
- * result back through the getters.
+ * result back through the getters. A request that knows only one of width and height can add the
+ * proportions of the image, as in new LoaderOptions2(url).setSize(320, 0).setAspectRatio(16, 9),
+ * and getWidth and getHeight then work out the missing side.
  */
 package com.tencent.ngg.base.imageloader;
 
@@ -22,6 +24,12 @@
 	private int width = 0;
 	private int height = 0;
 	/**
+	 * Proportions of the image, such as 16 and 9. Both parts are 0 while no ratio is set, and
+	 * setAspectRatio never leaves just one of them at 0.
+	 */
+	private int aspectRatioWidth = 0;
+	private int aspectRatioHeight = 0;
+	/**
 	 * FIT_CENTER applies unless setScaleType is called.
 	 */
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -67,7 +75,9 @@
 	}
 	
 	/**
-	 * Sets both dimensions in one call. Leaving it uncalled keeps both at 0.
+	 * Sets both dimensions in one call. Leaving it uncalled keeps both at 0. One of them may be
+	 * passed as 0 when setAspectRatio is called too, before or after this method, and it is then
+	 * derived from the other.
 	 */
 	public LoaderOptions2 setSize(int width,int height) {
 		this.width = width;
@@ -75,6 +85,25 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the proportions of the image, for example 16 and 9. They only matter when exactly one
+	 * of the two dimensions is positive: getWidth or getHeight then derives the other one. A size
+	 * with both dimensions positive is left as it is.
+	 *
+	 * If either part is 0 or negative, the request has no aspect ratio, and one that was set
+	 * earlier is cleared.
+	 */
+	public LoaderOptions2 setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth > 0 && ratioHeight > 0) {
+			this.aspectRatioWidth = ratioWidth;
+			this.aspectRatioHeight = ratioHeight;
+		} else {
+			this.aspectRatioWidth = 0;
+			this.aspectRatioHeight = 0;
+		}
+		return this;
+	}
+	
 	public LoaderOptions2 setScaleType(ImageView.ScaleType scaleType) {
 		this.scaleType = scaleType;
 		return this;
@@ -125,12 +154,58 @@
 		return circular;
 	}
 
+	/**
+	 * Returns the width given to setSize. If only the height is positive and an aspect ratio is
+	 * set, returns the width that follows from those two instead.
+	 */
 	public int getWidth() {
+		if (width <= 0 && height > 0 && hasAspectRatio()) {
+			return scaleSide(height, aspectRatioWidth, aspectRatioHeight);
+		}
 		return width;
 	}
 
+	/**
+	 * Returns the height given to setSize. If only the width is positive and an aspect ratio is
+	 * set, returns the height that follows from those two instead.
+	 */
 	public int getHeight() {
+		if (height <= 0 && width > 0 && hasAspectRatio()) {
+			return scaleSide(width, aspectRatioHeight, aspectRatioWidth);
+		}
 		return height;
+	}
+
+	/**
+	 * Tells whether setAspectRatio has been called with two positive parts.
+	 */
+	public boolean hasAspectRatio() {
+		// Both parts are stored together or not at all, so one check is enough.
+		return aspectRatioWidth > 0;
+	}
+
+	/**
+	 * Returns the first part of the aspect ratio, or 0 if none is set.
+	 */
+	public int getAspectRatioWidth() {
+		return aspectRatioWidth;
+	}
+
+	/**
+	 * Returns the second part of the aspect ratio, or 0 if none is set.
+	 */
+	public int getAspectRatioHeight() {
+		return aspectRatioHeight;
+	}
+
+	/**
+	 * Works out the missing side from the known one, rounded to the nearest pixel. The result is
+	 * at least 1, because a loader takes a side of 0 to mean that no size was given.
+	 */
+	private static int scaleSide(int knownSide, int wantedPart, int knownPart) {
+		// The product of two ints can exceed the int range, so it is computed as a long.
+		long side = ((long) knownSide * wantedPart + knownPart / 2) / knownPart;
+		return (int) Math.max(1, Math.min(side, Integer.MAX_VALUE));
 	}
 
 	public ImageView.ScaleType getScaleType() {
@@ -158,7 +233,9 @@
 	
 	@Override
 	public String toString() {
-		// Lists ten of the fields. context, cornerRadius and loaded are left out of the text.
+		// Lists ten of the fields, then the aspect ratio if one is set. context, cornerRadius and
+		// loaded are left out of the text. width and height appear as given to setSize, not as
+		// derived from the aspect ratio.
 		return "LoaderOptions : {targetView : " + targetView + 
 				", url : " + url + 
 				", resId : " + resId + 
@@ -168,7 +245,9 @@
 				", width : " + width + 
 				", height : " + height + 
 				", scaleType : " + scaleType + 
-				", loadListener : " + loadListener +  "}";
+				", loadListener : " + loadListener + 
+				(hasAspectRatio() ? ", aspectRatio : " + aspectRatioWidth + ":" + aspectRatioHeight : "") + 
+				"}";
 	}
 	
 }
